The Apply button in the cell function picker inserts whatever sits in the search field, not a real function. If a user types "SU" and presses Apply, the formula gets "=SU(". If the field is empty, it gets "=(". A lower-case name such as "sum" is inserted exactly as typed.

Apply should only insert a function that actually exists in the current results. That means either the row the user tapped, or a name typed in full, matched without regard to case and inserted with the function's own spelling. While neither is the case, Apply should be disabled, so half-typed prefixes never end up in a formula.

Right now the Apply listener has no notion of a chosen function. It reads mFuncSearch.getText(), puts "=" in front when mInputFuncEdit is empty, and appends the result followed by "(". The search field does two jobs. It is the prefix filter that afterTextChanged passes into buildFuncInfoList, and after a tap it also holds the picked name. Apply cannot tell which of those two roles the text is playing at the moment of the click.

Some values show the problem. Suppose the results are SUM, SUMIF and SUMPRODUCT, the user has typed "SU" and the target field is empty. Apply appends "=SU(", which is not a function. With an empty search field it appends "=(". With "sum" typed it appends "=sum(". That may evaluate, but it does not match the name in the list. Only the path where the user taps a row produces a correct name, because the item click listener copies functionInfo.getName() into the search field.

I want the panel to keep the chosen function as a FunctionInfo rather than as text. I will add a field, mSelectedFunc, that holds the entry Apply is allowed to insert and is null otherwise. Apply then inserts mSelectedFunc.getName() and never the raw search text. The "=" rule stays the same. An empty target with SUMIF gives "=SUMIF(", and "=A1+" gives "=A1+SUMIF(". I will update the comment's examples to use the picked name instead of the typed text.

The hard part is deciding when the selection becomes stale. Every change to the search text, and every category tap, goes through buildFuncInfoList. It already clears mFuncSummary for the same reason: old content should not survive into a new result list. So the natural place to reset the selection is right after the query in that method. I will capture the keyword once into a local so the query and the matching step see the same string.

I do not want to force users to tap a row when they already typed the full name. After the query, buildFuncInfoList will scan the new list for an entry whose name equals the keyword, ignoring case, and treat that entry as the selection. I will put this in a small helper, findFunctionByName, placed next to buildFuncInfoList. It calls keyword.equalsIgnoreCase(getName()), so a null name from the database just fails to match and does not throw. It returns null for an empty keyword, which keeps the "=(" case impossible.

With the helper, "sum" typed in any category that contains SUM selects the SUM entry, and Apply inserts "=SUM(" with the database's spelling. "SU" matches nothing, so the selection stays null.

The item click listener needs some care. Its comment already explains that mFuncSearch.setText fires afterTextChanged synchronously, and that this rebuilds the list and hides the summary. That rebuild now also recomputes the selection from the newly filtered list. Normally the exact-match rule would find the same entry again. Still, the row the user actually tapped is the authoritative choice, so I store functionInfo into mSelectedFunc after setText, next to where the summary is written. I will widen that comment so it says the selection, like the summary, has to be set after the setText line.

I considered two other approaches. One is to keep Apply as it is but check the text against the database on click. That means opening the helper and querying on the UI thread for each press, and it still leaves Apply looking active when it cannot do anything useful. The other is to show the not-found message in the summary on a bad click. That would conflict with the visibility logic that the watcher and the category listener both manage. Disabling the button is the clearer signal. So buildFuncInfoList will call mBtnApply.setEnabled according to whether a selection exists, and the tap listener will enable the button after it stores the tapped row. Apply will still return early when mSelectedFunc is null, so a click that somehow arrives while the button is disabled cannot insert text. onAttachedToWindow will disable the button when it looks it up, because no query has run at that point.

The ordering in onAttachedToWindow matters. buildFuncInfoList now touches mBtnApply, but that view is assigned near the end of the method. buildFuncInfoList only runs from the text watcher and from the category click listener, and both depend on user input after attach. The existing comment already relies on no text change happening before the method returns. buildCateFuncList, which does run during attach, never calls buildFuncInfoList. So nothing dereferences mBtnApply before it is set.

The button that returns to the category list clears the search text with setText(""). That probably goes through the watcher and resets the selection already, but I will not rely on the callback firing when the text was already empty. I will reset mSelectedFunc and disable Apply explicitly next to the existing mSearchCate = "all" reset. That way category mode never carries an old choice back into the next search.

Callers see two changes. Apply is now disabled until a function is picked or typed in full. The inserted name now uses the database's casing and no longer the typed casing. setInputFunctionEdit, the "=" rule, the trailing "(" and the append behaviour all stay as they are. No other file refers to this class by name, so there are no external call sites to update.

A test should cover the following. "SU" leaves Apply disabled and the target untouched. "sum" enables Apply and appends "=SUM(" to an empty target. Tapping SUMIF while the target holds "=A1+" gives "=A1+SUMIF(". After a tap, editing the search text to a prefix disables Apply again. Returning to the category list leaves Apply disabled. An empty result list with the not-found text leaves Apply disabled too.

@@ -80,6 +80,12 @@
     private String mSearchCate = "all";
     
     /**
+     * Function that Apply inserts: the row the user tapped, or the entry whose full name has been
+     * typed; it is null while the search text is only a prefix or empty.
+     */
+    private FunctionInfo mSelectedFunc = null;
+    
+    /**
      * The three constructors differ only in what they pass to LinearLayout, and each ends in init,
      * so the database file is prepared before the view is attached.
      */
@@ -159,10 +165,15 @@
         // The summary is cleared on every rebuild, so text from an earlier pick never stays
         // attached to a new result list.
         mFuncSummary.setText("");
-        ArrayList<FunctionInfo> functionList = dbHelper.getAllFuncInfo(mSearchCate, mFuncSearch.getText().toString());
+        String keyword = mFuncSearch.getText().toString();
+        ArrayList<FunctionInfo> functionList = dbHelper.getAllFuncInfo(mSearchCate, keyword);
         // The returned list holds plain strings, so the helper can be closed before the adapter
         // uses them.
         dbHelper.close();
+        // An earlier pick belongs to the old result list; a typed name that equals a listed
+        // function counts as a pick, so Apply works without tapping the row.
+        mSelectedFunc = findFunctionByName(functionList, keyword);
+        mBtnApply.setEnabled(mSelectedFunc != null);
         if(!functionList.isEmpty()) {
             FuncInfoListAdapter functionInfoArrayAdapter = new FuncInfoListAdapter(getContext(), functionList);
             mFuncList.setAdapter(functionInfoArrayAdapter);
@@ -181,9 +192,12 @@
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 FunctionInfo functionInfo =(FunctionInfo)mFuncList.getItemAtPosition(position);
                 // setText fires afterTextChanged at once, which rebuilds the list filtered to this
-                // name and hides the summary, so the summary text and visibility must be set after
-                // this line.
+                // name, hides the summary and recomputes the selection, so the summary text,
+                // visibility and selected function must be set after this line.
                 mFuncSearch.setText(functionInfo.getName());
+                // The tapped row is the user's choice, whatever the rebuild matched by name.
+                mSelectedFunc = functionInfo;
+                mBtnApply.setEnabled(true);
                 String funcSummary = functionInfo.getDesc();
                 mFuncSummary.setText(functionInfo.getSyntax() + "\n" + funcSummary);
                 ViewGroup.LayoutParams lps = mFuncList.getLayoutParams();
@@ -195,6 +209,22 @@
                 mFuncSummary.setVisibility(View.VISIBLE);
             }
         });
+    }
+    
+    /**
+     * Returns the entry whose name equals the given text, ignoring case, or null when the text is
+     * empty or only a prefix of the listed names.
+     */
+    FunctionInfo findFunctionByName(ArrayList<FunctionInfo> functionList, String name) {
+        if(name.isEmpty()) {
+            return null;
+        }
+        for(FunctionInfo functionInfo : functionList) {
+            if(name.equalsIgnoreCase(functionInfo.getName())) {
+                return functionInfo;
+            }
+        }
+        return null;
     }
     
     /**
@@ -306,6 +336,9 @@
                 // with the previous category and showed the search views; the reset and visibility
                 // changes below run after it and override that.
                 mSearchCate = "all";
+                // No function stays chosen once the panel is back in category mode.
+                mSelectedFunc = null;
+                mBtnApply.setEnabled(false);
                 
                 // .. show category view
                 mFuncCateList.setVisibility(View.VISIBLE);
@@ -334,17 +367,25 @@
         });
             
         mBtnApply = (Button)findViewById (R.id.btn_func_apply);
+        // Nothing has been queried yet, so there is no function to apply.
+        mBtnApply.setEnabled(false);
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    
+                // A bare prefix such as "SU" is not a function, so nothing is inserted for it.
+                if(mSelectedFunc == null) {
+                    return;
+                }
+                // The name comes from the database entry, so "sum" typed in full inserts "SUM".
+                String funcName = mSelectedFunc.getName();
                 String replaceText;
                 // The "=" is added only when the target is empty, so a formula gets exactly one
-                // leading sign: an empty field with "SUM" becomes "=SUM(", while "=A1+" becomes
-                // "=A1+SUM(".
+                // leading sign: an empty field with SUM picked becomes "=SUM(", while "=A1+"
+                // becomes "=A1+SUM(".
                 if(mInputFuncEdit.getText().toString().isEmpty()) {
-                    replaceText = "=" + mFuncSearch.getText();
+                    replaceText = "=" + funcName;
                 } else {
-                    replaceText = mFuncSearch.getText().toString();
+                    replaceText = funcName;
                 }
                 // Appends rather than replaces, keeping what the user typed; the argument list is
                 // left open for further input.
